A search resolves stations and podcast episodes side by side, but a failure in either one throws away both. If the episodes cannot be resolved, the user loses stations that were found perfectly well, and depending on the scope the search may not even report an error. Let a search succeed with whichever half did resolve, leaving the failed half empty. If one half fails and there is nothing to show from the other, or both fail, the search must still end in the failed state with the underlying exception, never as an empty success. A cancelled search must keep posting nothing.

The two lookups are started with `scope.async`, and then `stations.await()` and `podcastEpisodes.await()` run in sequence. Either `await` rethrows whatever its block threw, and control jumps to the `catch` at the bottom before a `SearchResultResolved` is built. A problem with the episodes therefore discards a station list that may already be complete, and the reverse is equally true. The two halves do not depend on each other: one works on `searchResults.c`, the other on `searchResults.d_3`.

There is a second effect that is easy to miss. An `async` started on `scope` is a child of that scope's job, and a child that fails with an ordinary exception cancels its parent, unless the parent is a supervisor. By the time the exception reaches the `catch`, `scope.isActive` is then false and `Failed` is not posted either. Whether this happens depends on what `SearchViewModel` passes to `perform`. If it is the scope of an ordinary launched coroutine, which is probable but still has to be checked, a failed resolution probably leaves the screen in whatever state it had before.

Both effects have the same cause: the exception leaves the `async` block. So I want to catch it inside the block and hand it back as a value. A small private `ResolvedPart` holds the items and the exception that prevented them, if any, and `resolvePart` runs one resolution and returns such an object. The deferred then completes normally, the scope stays active, and the code after the two awaits can decide with both outcomes in hand. The casts to `List<Long>` and `List<PodcastEpisode>` move inside the guarded lambda, so a half with the wrong shape counts as a failure of that half only.

I considered wrapping the lookups in `supervisorScope`. That would stop a failed child from cancelling its sibling, but `await` would still throw, so each await would need its own handling anyway. Putting a `try` around each `await` without a supervisor is worse, because the parent may already be cancelled by then. Catching at the source solves both with one helper, and the lookups stay children of the caller's scope, so they still stop when it is cancelled.

An empty fallback list carries a risk: if the stations fail and no episodes matched, posting `Success` with two empty lists would look like a search without matches. I therefore rethrow the recorded exception when there is a failure and both item lists are empty. The existing `catch` then posts it as `Failed`, so no second place has to build that state. If both halves fail, the station exception is the one reported, which matches the present order of the awaits. A search that really finds nothing has no recorded failure and still ends in `Success` with empty lists.

Cancellation needs care, because `catch (exception: Exception)` also catches `CancellationException`. When `scope` is no longer active, `resolvePart` rethrows, so a cancelled search is not turned into an empty half, and the `isActive` checks around the posts keep it silent. If the scope is still active, for example when a timeout inside one resolution throws a cancellation type, I treat it as a failure of that half like any other.

Take a response whose ids 11 and 12 resolve to two stations, while the episode resolution throws an `IOException`. Today `podcastEpisodes.await()` throws, and the outcome is `Failed` with that exception, or no post at all if the scope has been cancelled. With the new lines `stationPart.items` has two entries, `podcastPart.items` is empty and `podcastPart.failure` is the `IOException`. The combined emptiness check is false, so `Success` is posted with the two stations and no episodes. If the station list were empty instead, the check would be true and `Failed` would carry the `IOException`.

The file's opening comment and the one in the `catch` both say that any resolution failure ends as `Failed`, so both have to be reworded. The constructor and `perform` keep their signatures, so `SearchViewModel` can go on constructing the class as it does. One limit remains: `SearchResultResolved` receives only the lists, so the screen is not told that one half is missing because of an error.

Tests should pin down each half failing while the other has items, one half failing while the other is empty, both failing with the station exception reported, and both being empty without any failure. These should run in a scope with an ordinary job, since a supervisor would hide the parent cancellation. One more test should cancel the scope during a resolution and check that nothing is posted.

@@ -2,9 +2,11 @@
  * Runs one search for the query and publishes the outcome to the view model's mutableState. It
  * passes the stored pref_key_other_device_token value to the search repository, then resolves the
  * returned station ids and podcast episodes at the same time in the caller's scope. It combines
- * both lists into a SearchResultResolved and posts it as Success. A null response or any exception
- * is posted as Failed instead. Each post is skipped once the scope is no longer active, so a
- * cancelled search leaves the state untouched.
+ * both lists into a SearchResultResolved and posts it as Success. If only one of the resolutions
+ * fails, its list is left empty and the items of the other are still posted. A null response, a
+ * resolution failure that leaves no items at all, or any other exception is posted as Failed
+ * instead. Each post is skipped once the scope is no longer active, so a cancelled search leaves
+ * the state untouched.
  */
 package com.tordato.countryradios.screens.search
 
@@ -23,6 +25,9 @@
     private val viewModel: SearchViewModel,
     private val query: String
 ) {
+    // One half of the search result: its items, or no items and the exception that prevented them.
+    private class ResolvedPart<T>(val items: List<T>, val failure: Exception?)
+
     @Suppress("UNCHECKED_CAST")
     suspend fun perform(scope: CoroutineScope) {
         try {
@@ -45,20 +50,30 @@
             // Both deferreds are started before either is awaited, so the station lookup and the
             // podcast mapping can overlap instead of running one after the other.
             val stations = scope.async {
-                ResolveStations(viewModel, searchResults.c as List<Long>).resolve()
+                resolvePart(scope) {
+                    ResolveStations(viewModel, searchResults.c as List<Long>).resolve()
+                }
             }
             val podcastEpisodes = scope.async {
-                ResolvePodcasts(viewModel, searchResults.d_3 as List<PodcastEpisode>).resolve()
+                resolvePart(scope) {
+                    ResolvePodcasts(viewModel, searchResults.d_3 as List<PodcastEpisode>).resolve()
+                }
             }
-            val stationList = stations.await()
-            val podcastList = podcastEpisodes.await()
+            val stationPart = stations.await()
+            val podcastPart = podcastEpisodes.await()
+            // With nothing to show, a failure must not pass for a search without matches. The
+            // catch block below turns it into the Failed state.
+            val failure = stationPart.failure ?: podcastPart.failure
+            if (failure != null && stationPart.items.isEmpty() && podcastPart.items.isEmpty()) {
+                throw failure
+            }
             if (scope.isActive) {
                 val result = SearchResultResolved(
                     query,
                     System.currentTimeMillis(),
                     searchResults.b_3 as String?,
-                    stationList,
-                    podcastList
+                    stationPart.items,
+                    podcastPart.items
                 )
                 // The uuid is recorded before Success is posted and may be null when the response
                 // carries none.
@@ -66,11 +81,27 @@
                 viewModel.mutableState.postValue(Success(result))
             }
         } catch (exception: Exception) {
-            // Failures from the search call, from either resolution, or from the casts end up
-            // here; a cancelled scope gets no error state.
+            // Failures from the search call end up here, and so do resolution failures that left
+            // nothing to show; a cancelled scope gets no error state.
             if (scope.isActive) {
                 viewModel.mutableState.postValue(Failed(exception))
             }
         }
     }
+
+    // Catches inside the async block, because an exception leaving it could cancel the scope and
+    // the other resolution with it. Once the scope is cancelled the exception is passed on.
+    private suspend fun <T> resolvePart(
+        scope: CoroutineScope,
+        resolve: suspend () -> List<T>
+    ): ResolvedPart<T> {
+        return try {
+            ResolvedPart(resolve(), null)
+        } catch (exception: Exception) {
+            if (!scope.isActive) {
+                throw exception
+            }
+            ResolvedPart(emptyList(), exception)
+        }
+    }
 }
